The dotted version comparison spells out the same "read this segment, or use 0 when it is missing" rule twice in one dense line, once per version. State that rule once so both sides cannot drift apart. Comparison results must stay exactly as they are.

compare() splits both versions on dots and walks up to the longer length. The line that computes diff does the real work, and it holds two copies of one expression: a bounds check, an Integer.parseInt and a fallback to 0, first for x and then for y. The copies differ only in the array name. That makes the line long, and a slip such as checking x.length while reading y would be easy to miss. Within compare(), the padding rule is also explained only in a comment that shares its sentence with the separate point about integer comparison.

I want a small private static helper, segmentAt, that takes the split array and a position and returns the integer, or 0 past the end. The loop then subtracts one call from the other. I considered padding the shorter array up front, but that means copying arrays and still parsing in two places. Looping to the shorter length and handling the tail afterwards would add a second loop. A helper leaves the loop as it stands and gives the padding rule its own place to be documented.

The values do not move. For "1.10" against "1.9" the first segments give 1 - 1 = 0, then 10 - 9 = 1, so the result is 1 both before and after. For "2.0" against "2", position 1 exists only on the left: today the right-hand conditional yields 0, and with the helper segmentAt(y, 1) yields 0, so 0 - 0 leads to the final return 0 either way. The left side is still parsed before the right, and a segment that is not a number, such as "9-beta", still raises NumberFormatException from parseInt. I am not softening that here, since it would be a behaviour change.

The method is private, and the firmware update and RN load handlers only call getInstance(this.activity).check(), so they need nothing. The loop comment should keep the "1.10" example while the remark on missing segments moves to the helper. A test should pin down those two pairs, plus a longer right-hand version such as "1.2" against "1.2.1", which gives -1, so that padding is exercised on both sides.

@@ -83,13 +83,24 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Each segment is compared as an integer and missing segments count as 0; "1.10"
-            // against "1.9" gives 10 - 9 = 1, so 1.10 is newer, unlike a plain string comparison.
-            int diff = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            // Segments are compared as integers: "1.10" against "1.9" gives 10 - 9 = 1, so 1.10
+            // is newer, unlike a plain string comparison.
+            int diff = segmentAt(x, i) - segmentAt(y, i);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    /**
+     * The segment at the given position as an integer. A position past the end of a shorter
+     * version counts as 0, so "2" and "2.0" compare equal.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        return Integer.parseInt(segments[index]);
+    }
 }
